When saving a cup's Stripe fee settings fails part way, the crash log holds only the bare exception. It does not say which cup was being saved, whether a new settings record had just been created, or which fee or descriptor values had already been written before the failure. Because those earlier writes stay applied, support cannot tell what state the cup was left in. Failures should be logged with that context.

The `manifest` method runs all of its work inside one try block. It creates a `CupStripeSettings` record through `CupStripeSettingsImpl.construct` when the template has none. It then calls up to three setters, one for each field that `isChanged` reports as edited. Any exception goes straight to `Logga.Crash(e)` and is swallowed. The setters that already ran are not rolled back, so a failure leaves a partly updated record. The log entry only shows the exception's own message and stack. For example, suppose a template has no record yet, `registrationTransactionFee` is edited to 45, and that setter throws. The log then shows the setter's exception and nothing else. Nobody can tell which cup it belongs to, that a record was freshly constructed, or that no field reached the record.

I want the existing crash entry to carry that context. I don't want a second logging path, because the only `Logga` call this class makes is `Crash` with an exception. So I wrap the caught exception in a new `Exception` whose message holds the context, and pass the original as the cause. The original stack trace still appears. The log also gains one line saying where the failure happened. I considered adding logging to `doHandleManifestationChange`, but that method only fires the intercom notification. The missing information comes from the partial writes inside `manifest`, so all the work belongs there.

To build the message I track three things as the method runs. A `step` string is set before the record is constructed and before each `isChanged` check, and it includes the value being handled. A `created` flag becomes true once `construct` returns. A list of field names grows after each setter returns normally. In the example above, the new entry reads "Stripe settings manifest failed for cup <cup> while handling registrationTransactionFee (45) (record created: true, already applied: [])". Now suppose only the descriptor is edited on an existing record and its setter throws. The entry then names the statementDescriptor step with the quoted value, shows created as false, and shows an empty applied list. A null descriptor simply prints as null inside the quotes.

Reading the cup for the message has to be safe. The catch block may run because something around the cup itself failed. So I take `String.valueOf(supermodel.getCup())` inside its own small try, and fall back to a placeholder, so the logging can never throw out of the catch block. Nothing else changes. The setters run in the same order under the same conditions, exceptions are still swallowed, and callers that read the template or the model see exactly what they see today. The header comment about exceptions being logged and swallowed stays true. The new code uses `List` and `ArrayList`, so both need imports next to the existing `Set` import.

A test should make one setter throw and check that the wrapped exception reaches `Logga.Crash`. Its cause should be the original exception, and its message should name the failing step, the created flag and the fields applied before the failure. A second case should confirm that a successful manifest logs nothing.

@@ -11,6 +11,8 @@
 import common.intercom.IntercomManager;
 import common.log.Logga;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import modules.regman.iface.economy.CupStripeSettings;
@@ -77,22 +79,45 @@
         
         // Settings are created here rather than in build, so a cup without Stripe settings gets a
         // record only when a template is manifested.
+        // Track progress so a failure part way through can be logged with enough context to tell
+        // which values already reached the stored settings.
+        String step="checking for an existing settings record";
+        boolean created=false;
+        List<String> applied=new ArrayList<String>();
         try{
             if(template.settings==null){
+                step="creating settings record";
                 template.settings=CupStripeSettingsImpl.construct(supermodel.getCup());
+                created=true;
             }
+            step="registrationTransactionFee ("+template.registrationTransactionFee+")";
             if(isChanged(template,"registrationTransactionFee")){
                 template.settings.setRegistrationTransactionFee(template.registrationTransactionFee);
+                applied.add("registrationTransactionFee");
             }
+            step="otherTransactionFee ("+template.otherTransactionFee+")";
             if(isChanged(template,"otherTransactionFee")){
                 template.settings.setOtherTransactionFee(template.otherTransactionFee);
+                applied.add("otherTransactionFee");
             }
+            step="statementDescriptor (\""+template.statementDescriptor+"\")";
             if(isChanged(template,"statementDescriptor")){
                 template.settings.setStatementDescriptor(template.statementDescriptor);
+                applied.add("statementDescriptor");
             }
         }
         catch(Exception e){
-            Logga.Crash(e);
+            String cup;
+            try{
+                cup=String.valueOf(supermodel.getCup());
+            }
+            catch(Exception ce){
+                cup="<unknown>";
+            }
+            Logga.Crash(new Exception("Stripe settings manifest failed for cup "+cup
+                    +" while handling "+step
+                    +" (record created: "+created
+                    +", already applied: "+applied+")",e));
         }
         
     }
